When a request through the IM module fails, the only thing available is a bare int: a return code, sometimes with a request type or a file transfer status. Any screen or log that wants to tell the user or a developer what went wrong has to keep its own translation of these numbers. Those copies drift, and undefined codes such as 8–10 end up printed as raw numbers or not shown at all. The constants class should give a readable description for every return code, request type block and transfer status, with unknown values still shown by their number.

The constants class defines three families of plain int codes. ReturnCode holds how a request turned out, from RETURN_CODE_FAIL = 0 up to RETURN_CODE_QUN_EXIST = 17, with a gap at 8 to 10. RequestType holds what the client asked for, grouped into numeric blocks that are closed by ACCOUNT_END, FRIEND_END, QUN_END and FILE_END. FileTransferStatus holds the four states of a file transfer. Most values have a human description, but only in a comment. At runtime a failure is just a number, so the code that reports it has nothing to show except that number.

This is a gap in error reporting, not in behaviour. A chat screen that gets back 14 cannot tell the user "没有搜索到好友" unless it hard-codes that mapping itself. A log line reads "code 3" when it could read "客户端连接繁忙(连接不上客户端)". Every caller that wants a readable failure has to duplicate the Javadoc text in its own switch. Those copies go stale as soon as a code is added, and the next code would probably be 18. Undefined values are the worst case: a caller's switch with no default silently produces nothing.

The natural home for the mapping is right next to the constants. Then the name, the value and the description stay in one place, and whoever adds a code sees the switch in the same class. I want ReturnCode to offer a static lookup from code to message. FileTransferStatus gets the same kind of lookup. RequestType gets a lookup from a type value to the name of its block, so a failure message can say which kind of request failed. ReturnCode also gets one helper that combines both: the request block, the request number and the return message, in a single line suitable for a toast or a log.

I considered turning these classes into enums with a message field, which is what the code's own shape almost suggests. I reject it because every value is compared by value as a plain int. The Javadoc on ReturnCode says so explicitly, and the numbers cross the wire to a server. Changing their type would break every caller and the protocol's handling. Static methods that take an int leave every existing constant and comparison untouched.

For the return code texts I reuse the Chinese descriptions already in the comments, so the wording users see matches what maintainers read. Among the return codes, only RETURN_CODE_LOGIN_ACCOUNT_EXCEPTION lacks a descriptive comment. For it I use "登录帐号异常", which restates the constant's own name rather than inventing a meaning. The switch cases use the constant names, not literals, so a renumbering cannot desynchronise the table. The compiler also rejects a duplicate case if two constants ever collide.

The important edge case is an unknown value. The Javadoc warns that 8 to 10 are not defined, and future server versions may send codes this client does not know. The lookup must never return null or throw. Its default branch returns "未知返回码(" + code + ")", so getMessage(9) gives "未知返回码(9)" and the raw number survives for debugging. FileTransferStatus does the same with "未知传输状态(" + status + ")". Before this change, a caller with the value 9 had only the bare number to show. After it, the number is at least labelled.

For the request type block I follow the boundaries the RequestType Javadoc states. Each *_END value closes its block, so the END value itself belongs to the block it ends. That means 0 through ACCOUNT_END is account, which covers LOGIN_TYPE_RE = 0. Up to FRIEND_END is friend, which covers the out-of-order 42, 43 and 44. Up to QUN_END is group, and up to FILE_END is file. Negative values and anything above FILE_END come back as "未知". The ranges are checked in ascending order with <=, so each test only needs the upper bound of its block.

The combined helper formats the block, then the request number in parentheses, then the return message. Take a friend search that comes back with nothing found: request type SEARCH_FRIEND = 33 and code RETURN_CODE_SEARCH_NONE_FRIENDS = 14. Today a caller holding those two ints can show "33" and "14". With the new lines, getFailureMessage(33, 14) gives "好友请求(33)失败: 没有搜索到好友". For an unexpected pair such as type 99 and code 9, it gives "未知请求(99)失败: 未知返回码(9)". The return code's number appears only in the unknown case, because a known code is already fully described by its text.

ReturnCode refers to RequestType by its simple name. Both are static member classes of the same outer class, so the name resolves without a qualifier or an import. No new import is needed anywhere, since the lookups use only String concatenation and switch on int.

The FileTransferStatus Javadoc warns that SUCCESS is 0 and that the order is not progress. The new lookup respects that: it switches on the named constants and never compares with < or >. I extend that comment to mention the lookup. I also extend the ReturnCode and RequestType class comments, so the next person who adds a value knows a message case or a block boundary goes with it. Existing sentences stay true and I only append to them.

Nothing existing changes. No constant is renamed or renumbered, and the directory fields and their class-load behaviour are untouched. The caller that creates PHOTO_DIR with mkdirs() and builds a camera file inside it compiles and behaves exactly as before. Callers that ignore the new methods see no difference.

A test should pin down the following. Every defined ReturnCode constant maps to a non-default message. 8, 9, 10, 18 and -1 produce "未知返回码(n)" with the right n. getCategory gives account for 0 and 30, friend for 31, 43 and 50, group for 51 and 80, file for 81 and 90, and "未知" for -1 and 91. All four FileTransferStatus values and one unknown value produce the expected text. getFailureMessage(33, 14) and getFailureMessage(99, 9) should produce exactly the strings above.

@@ -68,7 +68,8 @@
 	public static final String IMG_DIRECTORY = "/pridanor/img";
 	/**
 	 * Values are plain ints and are compared by value. 8 to 10 are not defined, so a new code must
-	 * not assume the numbers are contiguous.
+	 * not assume the numbers are contiguous. Every new code also needs a case in getMessage, otherwise
+	 * it is reported as an unknown code together with its number.
 	 */
 	public static class ReturnCode {
 
@@ -159,13 +160,62 @@
      // 用户已属于该群
         public static final int RETURN_CODE_QUN_EXIST = 17;
 
+		/**
+		 * 返回码对应的提示信息。未定义的返回码（如 8 到 10）不会返回 null，
+		 * 而是返回带有原始数值的提示，便于排查。
+		 */
+		public static String getMessage(int code) {
+			switch (code) {
+			case RETURN_CODE_FAIL:
+				return "失败";
+			case RETURN_CODE_SUCCESS:
+				return "成功";
+			case RETURN_CODE_NET_EXCEPTION:
+				return "网络不通（手机问题）";
+			case RETURN_CODE_CONN_BUSY:
+				return "客户端连接繁忙(连接不上客户端)";
+			case RETURN_CODE_CONN_EXCEPTION:
+				return "无法连接服务器（服务器问题）";
+			case RETURN_CODE_NO_LOGIN:
+				return "未登录";
+			case RETURN_CODE_OFFLINE:
+				return "用户下线";
+			case RETURN_CODE_SQL_EXCEPTION:
+				return "数据库执行异常";
+			case RETURN_CODE_LOGIN_ACCOUNT_EXCEPTION:
+				return "登录帐号异常";
+			case RETURN_CODE_AGAIN_REGISTER_EXCEPTION:
+				return "帐号已上线";
+			case RETURN_CODE_JOIN_SAME_GROUP:
+				return "已加入本群";
+			case RETURN_CODE_SEARCH_NONE_FRIENDS:
+				return "没有搜索到好友";
+			case RETURN_CODE_FRIEND_IS_EXISTED:
+				return "该好友已经添加";
+			case RETURN_CODE_WAIT_FRIEND_VERIFICATION:
+				return "等待验证";
+			case RETURN_CODE_QUN_EXIST:
+				return "用户已属于该群";
+			default:
+				return "未知返回码(" + code + ")";
+			}
+		}
+
+		/**
+		 * 组合请求类型与返回码的失败提示，例如 "好友请求(33)失败: 没有搜索到好友"。
+		 */
+		public static String getFailureMessage(int requestType, int code) {
+			return RequestType.getCategory(requestType) + "请求(" + requestType + ")失败: " + getMessage(code);
+		}
+
 	}
 
 	/**
 	 * Codes are grouped into numeric blocks. Account codes fall below ACCOUNT_END (30), friend
 	 * codes in 31–50, group codes in 51–80 and file codes in 81–90. Each *_END value closes its
 	 * block. Declaration order does not follow the numbers, so check the whole class for a clash
-	 * before adding a value.
+	 * before adding a value. getCategory names the block of a value for error messages and treats
+	 * each *_END value as part of the block it closes.
 	 */
 	public static class RequestType {
 
@@ -488,17 +538,57 @@
 		 * 文件结束标志位
 		 */
 		public static final int FILE_END = 90;
+
+		/**
+		 * 请求类型所属的分类名称，用于失败提示。超出所有分段的值返回 "未知"。
+		 */
+		public static String getCategory(int type) {
+			if (type < 0) {
+				return "未知";
+			}
+			if (type <= ACCOUNT_END) {
+				return "账户";
+			}
+			if (type <= FRIEND_END) {
+				return "好友";
+			}
+			if (type <= QUN_END) {
+				return "群";
+			}
+			if (type <= FILE_END) {
+				return "文件";
+			}
+			return "未知";
+		}
 		
 	}
 	
 	/**
 	 * SUCCESS is 0, so numeric order is not transfer progress. Compare against the named
-	 * constants, not with < or >.
+	 * constants, not with < or >. getMessage describes a status, including unknown ones.
 	 */
 	public static class FileTransferStatus{
 		public static final int SUCCESS = 0;
 		public static final int PREPARE = 1;
 		public static final int IN_PROGRESS = 2;
 		public static final int FAIL = 3;
+
+		/**
+		 * 传输状态对应的提示信息，未知状态返回带原始数值的提示。
+		 */
+		public static String getMessage(int status) {
+			switch (status) {
+			case SUCCESS:
+				return "传输成功";
+			case PREPARE:
+				return "准备传输";
+			case IN_PROGRESS:
+				return "正在传输";
+			case FAIL:
+				return "传输失败";
+			default:
+				return "未知传输状态(" + status + ")";
+			}
+		}
 	}
 }
